A page that asks to save a contact only hears back when the save succeeds. If every number is already in the address book, or the user refuses the contacts permission, the JS callback is never called. The page then cannot tell a skipped save or a refusal from a call that is still pending. Both outcomes should come back through the same callback with a distinct result value.

Today `addPhoneContact` stores the callback in `mAddContactCallback` and builds the batch. When permissions are held, it returns at once if `checkPhoneStored(phoneList)` is true. The comment above that branch says the method returns there without applying the batch or invoking the callback. The only invocations send `{"result": "success"}` after `applyBatch`. In `onRequestPermissionsResult`, a refusal (`grantResults[0]` not granted, or an empty array) shows a Toast and nothing else. So for two of its normal outcomes the JS side waits forever. A page that wants to show "already saved" or "permission needed" has nothing to react to.

I want every normal outcome to reach the callback in the same shape the page already parses: a map with a single "result" key. "success" stays as it is. The skipped save reports "exists" and a refusal reports "denied". Keeping the key and only adding values means existing pages that check for "success" behave exactly as before. They only receive an extra call they can ignore. Success is built in two places already, and the new results need the same null check and map building. So I fold that into one small private helper that takes the result string, and route the two success paths and the two new ones through it. I considered invoking the callback from inside `checkPhoneStored`, but that method answers a yes/no question and should stay that way. The reporting belongs where the decision is made.

Edge cases follow from the conditions as written. The "exists" report fires only when `checkPhoneStored` returns true. That requires a non-empty list in which every number is found, so an empty `phoneList` still falls through to `applyBatch` as before. The "denied" report covers both branches that reach the Toast: an empty `grantResults` and a first result that is not granted. The Toast stays, so the user still sees the hint to open settings. The `RemoteException` and `OperationApplicationException` paths still only print the stack trace. Reporting failures is a separate decision I leave alone. The comment above the stored check becomes false and has to say the callback now receives "exists". The module is registered as "addressBook" in the application and in the start-up test, and that registration does not change.

Take a call with `phoneList` of "[\"123\"]" where 123 is already a contact and permissions are held. Today the method returns and the callback never fires. Afterwards the callback receives a map with "result" set to "exists", and the batch is still not applied. For a first call without permission where the user refuses, `onRequestPermissionsResult` gets a non-granted `grantResults[0]`. Today only the Toast appears. Afterwards the Toast appears and the callback receives "result" set to "denied". With permission held and 123 not yet stored, the outcome is unchanged: the batch is applied, `ops` is cleared and "success" is reported once.

A test should pin down all three payloads. That means "exists" when all numbers resolve, "denied" for an empty or refused `grantResults`, and "success" after a granted apply. It should also check that each path invokes the callback exactly once.

@@ -168,19 +168,17 @@
 			ContentResolver resolver = context.getContentResolver();
 			try {
 				PermissionHelper permissionHelper = new PermissionHelper(context);
-				// When every number is already stored, the method returns without applying the
-				// batch or invoking the callback.
+				// When every number is already stored, the batch is not applied and the callback
+				// receives "exists" instead of "success".
 				if (permissionHelper.isGranted(PERMISSIONS)) {
 					//检查电话号码是不是已经被存储
-					if (checkPhoneStored(phoneList))
+					if (checkPhoneStored(phoneList)) {
+						notifyAddContactResult("exists");
 						return;
+					}
 					resolver.applyBatch("com.android.contacts", this.ops);
 					this.ops.clear();
-					if (mAddContactCallback != null) {
-						Map<String, Object> data = new HashMap<>();
-						data.put("result", "success");
-						mAddContactCallback.invoke(data);
-					}
+					notifyAddContactResult("success");
 				} else
 					requestContactsPermissions();
 			} catch (RemoteException e) {
@@ -189,6 +187,18 @@
 				e.printStackTrace();
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Answers the latest addPhoneContact caller with {"result": result}; result is "success",
+	 * "exists" when every number is already stored, or "denied" when permission is refused.
+	 */
+	private void notifyAddContactResult(String result) {
+		if (mAddContactCallback != null) {
+			Map<String, Object> data = new HashMap<>();
+			data.put("result", result);
+			mAddContactCallback.invoke(data);
 		}
 	}
 
@@ -204,11 +214,7 @@
 				try {
 					resolver.applyBatch("com.android.contacts", this.ops);
 					this.ops.clear();
-					if (mAddContactCallback != null) {
-						Map<String, Object> data = new HashMap<>();
-						data.put("result", "success");
-						mAddContactCallback.invoke(data);
-					}
+					notifyAddContactResult("success");
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				} catch (OperationApplicationException e) {
@@ -216,6 +222,7 @@
 				}
 			} else {
 				Toast.makeText(mWXSDKInstance.getContext(), "请前往设置打开联系人权限", Toast.LENGTH_SHORT).show();
+				notifyAddContactResult("denied");
 			}
 		}
 	}
